Looking up seasons with a SafraQueryBuilder returns null both when nothing matches and when several seasons match, so callers cannot tell "no season" from "ambiguous filter", and they cannot list the matching seasons at all. The repository should also offer a query-based lookup that returns every matching season as an entity. The existing single-result behaviour should stay exactly as it is.

Today `getEntity` runs `query.getQueryObject()` through the generic DAO for `Safra.class` and looks only at the size of the result. With exactly one row it builds a `SafraEntity` through `SafraEntityFactory`. With more than one it logs "A busca por Safra retornou mais de um registro." at info level and returns null, the same as for zero rows. The comment in that method says so: callers cannot tell "none" from "ambiguous". Besides `getEntity`, the only query-builder entry point is `getComboTOList`, which gives back combo pairs, not entities. A caller who wants the actual seasons that match a filter has no way to get them from this repository.

I want a sibling of `getEntity` that takes the same `SafraQueryBuilder`, runs the same DAO `execute` call, and maps every returned `Safra` to a `SafraEntity` with the factory. I don't want to change `getEntity` to throw on several matches or to return something else. Its null-on-ambiguity contract is probably relied on by existing callers, and the task says it must stay. I also don't want to route this through `EntityRepository` the way `getComboTOList` does. That class is only known here to build combo lists, and converting with `SafraEntityFactory` keeps the entities consistent with what `getByPk`, `getEntity` and `buscaSafraVigente` return. Error handling follows the same pattern as `getEntity`: a `DAOException` is wrapped in `RepositoryException`, unlike `getList` and `getListCount`, which let it escape.

Here are two inputs. For a query that matches two seasons, `getEntity` currently logs the info message and returns null. The new method returns a list of two `SafraEntity` objects, in the order the DAO yields the rows. For a query that matches nothing, `getEntity` returns null and the new method returns an empty list. That lets a caller tell apart the three cases of empty list, one-element list and longer list. With exactly one match, both methods give the same entity, one directly and one as the single element of the list.

On edge cases, I assume `execute` never returns null, as `getEntity` already does by calling `size()` on the result directly. The list is built from an `ArrayList` sized to the DAO result, so an empty result costs nothing extra. One factory instance is reused for all rows, since the factory appears stateless. This needs a new import of `java.util.ArrayList` next to the existing `java.util` imports. No other part of the file changes, and the caller that uses `getListCount` with all-null filters is unaffected.

A test should pin down three things. Zero rows gives an empty, non-null list. One row gives a single entity equal to what `getEntity` returns for the same query. Two rows give two entities in DAO order, while `getEntity` for that query still returns null. A `DAOException` from `execute` should come out as a `RepositoryException`.

@@ -19,6 +19,7 @@
 import com.dorrotec.util.api.logging.Log;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,29 @@
             }
 
             return safra;
+        } catch (DAOException ex) {
+            throw new RepositoryException(ex);
+        }
+    }
+
+    /**
+     * Returns every Safra matched by the builder's query, each turned into a SafraEntity, in the
+     * order the DAO yields them. An empty list means no match. Unlike getEntity, several matches
+     * are all returned, so callers can tell "none" from "ambiguous".
+     */
+    public List<SafraEntity> getEntityList(final SafraQueryBuilder query) throws RepositoryException {
+
+        try {
+            List<Safra> safras = DAOFactory.getDao(Safra.class).execute(query.getQueryObject());
+
+            SafraEntityFactory fac = new SafraEntityFactory();
+            List<SafraEntity> retorno = new ArrayList<SafraEntity>(safras.size());
+
+            for (Safra s : safras) {
+                retorno.add(fac.createFrom(s));
+            }
+
+            return retorno;
         } catch (DAOException ex) {
             throw new RepositoryException(ex);
         }
